The article detail view model leaves nothing in the log when a load goes wrong. Any exception raised while an article is fetched or published becomes an error result, and nobody can tell from logcat which article it was, whether the screen or a database update asked for it, or how far the load got. A database update that reloads nothing is equally silent. Please make loads traceable in logcat, with failures distinguishable from loads that were merely cancelled. Log article ids, not names. The states, effects and order of results that the screen receives must stay as they are.

The whole load sits in one coroutine. `load` emits `LoadingStarted`, calls `repository.getArticleDetail(itemId)`, emits `OnArticleLoaded` and finally sends the analytics effect. The last three steps share one `try`, and its `catch (e: Throwable)` turns anything thrown into `ErrorOccured` with a `RequestFailure(e)`. The exception survives only inside that result. Whether anything downstream logs it is unknown to me, and this code certainly does not.

The breadth of that `catch` is the real diagnostic problem. The existing comment speaks of a Throwable from the fetch, but an exception thrown by `emitEvent` lands in the same place, after the article has already been loaded. From the outside, a failed request and a failed analytics effect look the same. I therefore want the failure line to name the step that was running, so I keep a local `stage` that moves from `FETCH` to `STATE_UPDATE` to `ANALYTICS`. Splitting the `try` into several blocks would also separate the cases, but it invites a change in which failures reach the screen, and that is not wanted here.

The second gap is the origin of a load. `loadArticle` is called by the article detail fragment with an item id, while `reloadArticle` calls `load` directly after a database update. Both end up in the same function with the same argument, so a log line inside `load` cannot distinguish them by itself. Passing a small private `LoadTrigger` value solves that. Logging separately in each caller would be possible too, but then the failure line would have to be matched by hand with an earlier line, which is awkward if a reload overlaps the first load.

Take an article whose id prints as 42, opened from the screen, where the repository throws an `IOException` after 350 ms. Today the view model emits `LoadingStarted`, then `ErrorOccured`, and writes nothing to logcat itself. With the new lines the same two results are emitted in the same order, and logcat also holds `Loading article 42, trigger=SCREEN` followed by `Load failed: article 42, trigger=SCREEN, stage=FETCH, after 350 ms, error=java.io.IOException` with the stack trace. I put the exception class into the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline failure.

The other example is a database update that arrives while `articleDetail` in the state is null. At present the `?.let` chain in `reloadArticle` quietly evaluates to null and nothing happens. That is correct behaviour, but it is indistinguishable from an update that never arrived. The new version still starts no load, and it writes `Database updated, but no article is in state, so nothing is reloaded`. This probably matters most after a failed first load, when someone expects the update to bring the article in.

Cancellation needs care. When the user leaves the screen during a fetch, `viewModelScope` is cancelled and the resulting `CancellationException` is caught by the same `catch`. Logging that as an error would fill logcat with false alarms. Checking the exception type is tempting, but a timeout raised by `withTimeout` is also a `CancellationException`, and inside an otherwise live load it is a genuine failure. I ask `isActive` instead: if the coroutine is still active, the line goes out at error level, otherwise at debug level as a cancelled load. The logging comes before the `ErrorOccured` emission, because `emit` can throw again in a cancelled coroutine and the line would then be lost.

For the elapsed time I use `System.nanoTime()`, which is monotonic and so is not affected by changes to the device clock. The start is taken after `LoadingStarted` has been emitted, so the figure in the `Fetched article` line covers the repository call and not the wait for a collector. In a failure line the figure covers everything up to the exception, and `stage` shows how to read it. Names and article content stay out of the messages, since the id is enough to find the article. It still has to be checked that `ItemId` prints something readable in a string template; if it does not, the messages should use its underlying value.

`android.util.Log` is the natural target, as this is an Android `ViewModel`. `functionBlock` is a `LoggingFunctionBlock` and may log calls of its own, but `reloadArticle` bypasses it, and it receives only the fixed `loadArticle` tag, so it cannot carry the article id or the stage. One consequence is that local JVM tests of this class need `Log` mocked or default return values enabled for Android stubs.

A test should pin down above all that results are unaffected: a throwing repository still yields `LoadingStarted` and then `ErrorOccured` holding the same exception, and a successful one still yields the loaded article and one analytics effect. With `Log` mocked, it is worth checking that a thrown `IOException` is logged at error level with `stage=FETCH`, that cancelling the scope during the fetch logs no error, and that a database update without an article in the state never calls the repository.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.dormeren.guideModel.article.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -50,15 +52,21 @@
     fun loadArticle(itemId: ItemId) {
         // This call goes through functionBlock under a fixed tag, while reloadArticle calls load
         // directly and skips that step.
-        functionBlock.executeOnce("loadArticle") { load(itemId) }
+        functionBlock.executeOnce("loadArticle") { load(itemId, LoadTrigger.SCREEN) }
     }
 
-    private fun load(itemId: ItemId): Job {
+    private fun load(itemId: ItemId, trigger: LoadTrigger): Job {
         return viewModelScope.launch {
+            Log.d(TAG, "Loading article $itemId, trigger=$trigger")
             viewResult.emit(ArticleDetailViewResult.LoadingStarted)
+            val startedAt = System.nanoTime()
+            var stage = LoadStage.FETCH
             try {
                 val articleDetail = repository.getArticleDetail(itemId)
+                Log.d(TAG, "Fetched article $itemId in ${elapsedMillis(startedAt)} ms")
+                stage = LoadStage.STATE_UPDATE
                 viewResult.emit(ArticleDetailViewResult.OnArticleLoaded(articleDetail))
+                stage = LoadStage.ANALYTICS
                 mutableViewEvent.emitEvent(
                     ArticleDetailViewEffect.SendAnalytics(
                         id = articleDetail.article.article.id,
@@ -66,8 +74,16 @@
                     )
                 )
             } catch (e: Throwable) {
-                // Any Throwable from the fetch becomes an error result instead of failing the
-                // coroutine, and the analytics event is then not sent.
+                // Any Throwable from the fetch or the steps after it becomes an error result instead
+                // of failing the coroutine. If the fetch fails, the analytics event is not sent.
+                // Logging comes first, because emit may throw again in a cancelled coroutine.
+                val details = "article $itemId, trigger=$trigger, stage=$stage, " +
+                    "after ${elapsedMillis(startedAt)} ms, error=${e.javaClass.name}"
+                if (isActive) {
+                    Log.e(TAG, "Load failed: $details", e)
+                } else {
+                    Log.d(TAG, "Load cancelled: $details")
+                }
                 viewResult.emit(
                     ArticleDetailViewResult.ErrorOccured(
                         failure = RequestFailure(e),
@@ -79,9 +95,28 @@
     }
 
     /**
-     * Does nothing until an article's id is in the state. After that, each database update reloads
-     * by that id, which emits LoadingStarted again before the new result.
+     * Only logs the update until an article's id is in the state. After that, each database update
+     * reloads by that id, which emits LoadingStarted again before the new result.
      */
-    private fun reloadArticle() { mutableViewState.value.articleDetail?.article?.id?.let { load(it) } }
+    private fun reloadArticle() {
+        val itemId = mutableViewState.value.articleDetail?.article?.id
+        if (itemId == null) {
+            Log.d(TAG, "Database updated, but no article is in state, so nothing is reloaded")
+            return
+        }
+        load(itemId, LoadTrigger.DATABASE_UPDATE)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** What asked for a load. Used only in log messages. */
+    private enum class LoadTrigger { SCREEN, DATABASE_UPDATE }
+
+    /** The step a load is in, so that a logged failure shows how far the load got. */
+    private enum class LoadStage { FETCH, STATE_UPDATE, ANALYTICS }
+
+    private companion object {
+        const val TAG = "ArticleDetailViewModel"
+    }
 
 }
